The checks on how far a retouch reaches only look at single pixels: for a face with a mesh, one point beside the outline on the left. A stray edit anywhere else in the frame would pass, and the mesh case uses no protected areas. I want the tests to cover the whole frame around a face, both sides of a mesh, and several protected rectangles on a meshed face.

The mesh test renders a face with and without a mesh and then reads three pixels. The meshed result must differ from `SKIN` at (40, 40) and equal it at (20, 40), while the plain result must differ at (20, 40). That proves the mesh narrows the edit on the left, but nothing else. If the engine spilled colour at (59, 40), the mirror point on the right, this test would still pass because nobody reads that pixel. The plain render has no check here on what lies outside the ellipse of `face`, and neither render gets protected rectangles.

More hand-picked points would only move the blind spot, so I want a small helper that walks every pixel of an output and insists on `SKIN` wherever a predicate says the pixel must be kept. Comparing against a stored picture or asserting exact edited colours would tie the tests to the exposure arithmetic, which is not what they are about. Since `flat()` fills the source with `SKIN`, the helper needs no second bitmap, and putting the coordinates in the assertion message makes a failure easy to place.

For the plain box, `Rect(10, 10, 70, 70)` gives a circle of radius 30 around (40, 40). I measure from pixel centres and only demand untouched pixels beyond radius 31, because an antialiased rim may colour a pixel whose centre lies just outside. Pixel (5, 40) has offsets of -34.5 and 0.5, a squared distance of 1190.5 against a limit of 961, so it must stay `SKIN`. Pixel (10, 40) comes to 870.5 and is left free. For the mesh I keep the margin already accepted at x = 20 and mirror it: every column outside 21..58 must be clean, which now catches a spill at (59, 40).

The protected case uses two rectangles, one on each side of the centre, so an engine that honours only the first or only the last of them fails. They lie inside the mesh, which spans x from 28 to 52 if the two last arguments of `ellipseMesh` are its radii, as I infer. To be sure the rectangles do the work, the test first renders without them and requires both centres, (34, 40) and (46, 40), to change. Then every pixel inside either rectangle must be `SKIN`, using `Rect.contains`, which leaves out the right and bottom edges. The point (40, 40) between them must still change, so an engine that drops the whole edit does not slip through.

A whole-frame check of this sort passes trivially if nothing is drawn, so the plain case also asserts that (40, 40) differs. The existing three assertions stay as they are. What remains to be confirmed by running it is that the engine softens no edge outwards by more than my one-pixel allowance; if it does, that is worth knowing, since an edit is meant to stay inside the face.

@@ -23,6 +23,15 @@
     private val face = Rect(10, 10, 70, 70)
 
     private fun flat() = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(SKIN) }
+
+    // Reads every pixel of out and requires SKIN wherever keep returns true.
+    private fun assertSkinWhere(out: Bitmap, keep: (Int, Int) -> Boolean) {
+        for (y in 0 until out.height) {
+            for (x in 0 until out.width) {
+                if (keep(x, y)) assertEquals("pixel ($x, $y)", SKIN, out.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun renderChangesOnlyTheMaskedFaceOutsideProtectedRectsAndKeepsAlpha() {
@@ -69,5 +78,31 @@
         assertNotEquals(SKIN, meshed.getPixel(40, 40))
         assertEquals(SKIN, meshed.getPixel(20, 40))
         assertNotEquals(SKIN, plain.getPixel(20, 40))
+        // The same margin on both sides: column 59 mirrors column 20.
+        assertSkinWhere(meshed) { x, _ -> x !in 21..58 }
+    }
+
+    @Test
+    fun theWholeFrameOutsideTheEllipseIsUntouched() {
+        val out = RetouchEngine.render(flat(), listOf(FaceEdit(face, bright)))
+        assertNotEquals(SKIN, out.getPixel(40, 40))
+        // The ellipse has radius 30 about (40, 40); one more pixel allows for an antialiased rim.
+        assertSkinWhere(out) { x, y ->
+            val dx = x + 0.5 - 40
+            val dy = y + 0.5 - 40
+            dx * dx + dy * dy > 31 * 31
+        }
+    }
+
+    @Test
+    fun aMeshedFaceKeepsEveryProtectedRect() {
+        val edits = listOf(FaceEdit(face, bright, ellipseMesh(40f, 40f, 12f, 28f)))
+        val kept = listOf(Rect(32, 36, 36, 44), Rect(44, 36, 48, 44))
+        // Without protection both places are edited, so the rects are what keeps them.
+        val open = RetouchEngine.render(flat(), edits)
+        kept.forEach { assertNotEquals(SKIN, open.getPixel(it.centerX(), it.centerY())) }
+        val out = RetouchEngine.render(flat(), edits, kept)
+        assertSkinWhere(out) { x, y -> kept.any { it.contains(x, y) } }
+        assertNotEquals(SKIN, out.getPixel(40, 40))
     }
 }
